The shatter effect of the ice platform is hard to tune. Its seven splinters are spelled out as seven nearly identical spawn calls that differ only in four numbers each. The particle and sound resource names are typed twice: once where they are preloaded and once where they are used, so a rename can easily miss one spot. The bob check also repeats the same halving step in two branches.

Please make each of these live in one place. The shattering, the preloading and the bobbing must behave exactly as they do now.

When the platform shatters, p_MakeExplode shakes the camera and plays "explode.sound". It then makes seven separate calls to bb_icemonkey.g_eng.p_SpawnParticle2, each with "zapfen_splitter.particle". Every call passes the same trailing arguments, 70, true, 1.0f, 1.0f. Only four values change from call to call: an x offset from m_position.m_x, a y offset from m_position.m_y, and an x and y starting speed. The splinter pattern is really a small table of numbers, but the code hides it inside seven long lines. Changing the lifetime or scale means editing seven places. Reading the spread of the splinters means picking numbers out of long argument lists.

The two resource names also appear twice. p_PreloadAssets loads "zapfen_splitter.particle" and "explode.sound" through p_GetResource, and p_MakeExplode uses them by the same literal strings. If someone renames one and not the other, the preload would fetch a resource that is never used, and the effect would load it late or not at all. Nothing ties the two spellings together.

The third repetition is in p_CheckSwimming. It has two branches, one for "above the rest height while pulled up" and one for "below it while pulled down". Both bodies are the same: the acceleration is multiplied by -0.5f and the velocity by 0.5f. The nested if inside the else only restates that one reaction applies in two situations.

For the splinters I plan a static table of rows, each holding the x offset, y offset, x speed and y speed, plus a loop that spawns one particle per row in table order. I could instead write a helper taking those four floats and keep seven short calls. That removes the trailing arguments but still leaves seven call sites. The table puts the whole pattern in one spot. A loop over it is the simplest form, and it keeps the spawn order the same, which matters if the particle system draws or ages particles in insertion order.

The rows must match the current calls exactly. The first call uses x-6, y-14, speed -12, -32. The rest are x+6, y-16, 12, -28; x-4, y-12, -8, -24; x+4, y-8, 8, -20; x-2, y+0, -6, -16; x+2, y+0, 4, -12; and x+0, y+8, -2, -8.

The calls that use m_position.m_y with no offset, and the last one that uses m_position.m_x with no offset, become an addition of 0.0f. Subtracting 6.0f and adding -6.0f give the same float result, so the values are identical. Adding 0.0f changes nothing except turning a negative zero into positive zero, which a particle spawn position cannot tell apart.

For the names, two static final String fields will hold "zapfen_splitter.particle" and "explode.sound". p_PreloadAssets and p_MakeExplode will both read them. The code's statics follow the g_ prefix style, like bb_icemonkey.g_eng, so the new fields take that prefix. The splinter table sits next to them among the fields.

For p_CheckSwimming I considered folding the two conditions into a single sign test, that the product of (m_position.m_y - m_entryPos) and m_acceleration.m_y is positive. It is shorter but not strictly the same. With tiny differences near zero the float product can underflow to 0 while the two separate comparisons would still be true. Two named booleans, one per case, joined with || in one if, keep the exact comparisons. The halving then appears only once, and the names say what the inline comment already says.

The existing comment above that block stays correct. Its example still holds: starting from -8, the acceleration goes 4, -2, 1, -0.5, 0.25. The following check that g_Abs2 of the acceleration is under 0.5f still calls p_StopSwimming, which I leave alone.

Two examples show the behaviour is unchanged. Take a platform at x=100, y=50 that explodes. Today the first particle spawns at (94, 36) with speed (-12, -32) and the last at (100, 58) with speed (-2, -8). With the table, the first row gives 100+(-6)=94 and 50+(-14)=36 with the same speeds. The last row gives 100+0=100 and 50+8=58. All seven particles keep their positions, speeds and order.

In the swim check, take m_entryPos of 62 and a platform at 60 with acceleration -8. Today the first branch fires, and the acceleration becomes 4 while the velocity is halved. With the merged check, the "above and pulled up" flag is true, so the same update gives 4. Now take a platform at 64 with acceleration 4. Today the else branch fires and gives -2. The new "below and pulled down" flag is true and also gives -2. At exactly 62, both old branches are false and both new flags are false, so nothing changes either way.

Nothing outside the class needs to change. p_MakeExplode, p_PreloadAssets and p_CheckSwimming keep their signatures. The constructor and p_InitWorldPosition, which c_Eiszapfen calls, are untouched, and so is the p_MakeExplode call that c_FishBoss makes. A test should explode a platform at a known position and record the seven spawn calls with their arguments and order. It should check that preloading asks for the same two names that the explosion uses. It should also drive p_CheckSwimming from both sides of m_entryPos, and at m_entryPos itself, checking that the acceleration sequence is unchanged.

@@ -11,6 +11,18 @@
 	boolean m_inWater;
 	boolean m_swimming;
 	float m_entryPos;
+	static final String g_splitterParticle="zapfen_splitter.particle";
+	static final String g_explodeSound="explode.sound";
+	// One row per splinter, spawned in this order: x offset, y offset, x speed, y speed.
+	static final float[][] g_splitterShards={
+		{-6.0f,-14.0f,-12.0f,-32.0f},
+		{6.0f,-16.0f,12.0f,-28.0f},
+		{-4.0f,-12.0f,-8.0f,-24.0f},
+		{4.0f,-8.0f,8.0f,-20.0f},
+		{-2.0f,0.0f,-6.0f,-16.0f},
+		{2.0f,0.0f,4.0f,-12.0f},
+		{0.0f,8.0f,-2.0f,-8.0f}
+	};
 	public c_EiszapfenPlatform(){
 		m_inWater=false;
 		m_swimming=false;
@@ -65,14 +77,11 @@
 	}
 	public final void p_MakeExplode(){
 		bb_icemonkey.g_eng.m_camera.p_Shake(0.5f,0.5f);
-		bb_icemonkey.g_eng.p_PlaySound("explode.sound",-1,1.0f,0.0f,1.0f,0);
-		bb_icemonkey.g_eng.p_SpawnParticle2("zapfen_splitter.particle",m_position.m_x-6.0f,m_position.m_y-14.0f,-12.0f,-32.0f,70,true,1.0f,1.0f);
-		bb_icemonkey.g_eng.p_SpawnParticle2("zapfen_splitter.particle",m_position.m_x+6.0f,m_position.m_y-16.0f,12.0f,-28.0f,70,true,1.0f,1.0f);
-		bb_icemonkey.g_eng.p_SpawnParticle2("zapfen_splitter.particle",m_position.m_x-4.0f,m_position.m_y-12.0f,-8.0f,-24.0f,70,true,1.0f,1.0f);
-		bb_icemonkey.g_eng.p_SpawnParticle2("zapfen_splitter.particle",m_position.m_x+4.0f,m_position.m_y-8.0f,8.0f,-20.0f,70,true,1.0f,1.0f);
-		bb_icemonkey.g_eng.p_SpawnParticle2("zapfen_splitter.particle",m_position.m_x-2.0f,m_position.m_y,-6.0f,-16.0f,70,true,1.0f,1.0f);
-		bb_icemonkey.g_eng.p_SpawnParticle2("zapfen_splitter.particle",m_position.m_x+2.0f,m_position.m_y,4.0f,-12.0f,70,true,1.0f,1.0f);
-		bb_icemonkey.g_eng.p_SpawnParticle2("zapfen_splitter.particle",m_position.m_x,m_position.m_y+8.0f,-2.0f,-8.0f,70,true,1.0f,1.0f);
+		bb_icemonkey.g_eng.p_PlaySound(g_explodeSound,-1,1.0f,0.0f,1.0f,0);
+		for(int t_i=0;t_i<g_splitterShards.length;t_i=t_i+1){
+			float[] t_shard=g_splitterShards[t_i];
+			bb_icemonkey.g_eng.p_SpawnParticle2(g_splitterParticle,m_position.m_x+t_shard[0],m_position.m_y+t_shard[1],t_shard[2],t_shard[3],70,true,1.0f,1.0f);
+		}
 		if((m_passenger)!=null){
 			m_passenger.p_Jump(1.0f,"jump.sound",false);
 		}
@@ -80,8 +89,8 @@
 	}
 	public final void p_PreloadAssets(){
 		super.p_PreloadAssets();
-		bb_icemonkey.g_eng.p_GetResource("zapfen_splitter.particle",false);
-		bb_icemonkey.g_eng.p_GetResource("explode.sound",false);
+		bb_icemonkey.g_eng.p_GetResource(g_splitterParticle,false);
+		bb_icemonkey.g_eng.p_GetResource(g_explodeSound,false);
 	}
 	public final void p_ActorLanded( c_Actor t__actor ){
 		super.p_ActorLanded(t__actor);
@@ -104,14 +113,11 @@
 		// Above the rest height while still pulled up, or below it while still pulled down, the
 		// acceleration and speed are halved and the acceleration flips. Starting from −8, the
 		// acceleration goes 4, −2, 1, −0.5, then 0.25, which ends the bob.
-		if(m_position.m_y<m_entryPos && m_acceleration.m_y<0){
+		boolean t_aboveAndPulledUp=m_position.m_y<m_entryPos && m_acceleration.m_y<0;
+		boolean t_belowAndPulledDown=m_position.m_y>m_entryPos && m_acceleration.m_y>0;
+		if(t_aboveAndPulledUp || t_belowAndPulledDown){
 			m_acceleration.m_y*=-0.5f;
 			m_velocity.m_y*=0.5f;
-		}else{
-			if(m_position.m_y>m_entryPos && m_acceleration.m_y>0){
-				m_acceleration.m_y*=-0.5f;
-				m_velocity.m_y*=0.5f;
-			}
 		}
 		if(bb_math2.g_Abs2(m_acceleration.m_y)<0.5f){
 			p_StopSwimming();
